ProductList is meant to hold each product title name once, but only add(ProductTitle) enforces that. A title added through a general list reference, inserted at a position, added in bulk or set over another can duplicate a name. Name lookup then finds only the last one, while checks still cover both.

Names should stay unique through all of these. Appending, singly or in bulk, and bulk insertion should skip titles whose name is taken. Positional insertion or replacement that would duplicate a name should fail with IllegalArgumentException. Anything that is not a title should be rejected immediately. Lookup should give the first match.

ProductList extends a raw ArrayList and treats the title name as the key. The comment on add(ProductTitle) states the rule: a title whose name is already present is not added, the first object stays, and each name appears at most once. That promise belongs to one overload only. The class comment itself admits that the inherited add(Object) overloads do no such test.

Which overload runs depends on the static type at the call. If the variable is declared as ProductTitle, the compiler picks the guarded method. If the same object sits in a variable of type Object, or the list is held as a List or Collection, the call goes to ArrayList.add(Object) and the name is never compared. Insertion at an index, both addAll forms and set have no guarded counterpart at all, so they skip the rule whatever the declared types are.

The damage appears in getIndex. Its loop has no early exit and overwrites index on every match, so with two titles of one name it reports the later one. The earlier title stays in the list but cannot be reached by name. By the class comment the check methods walk the titles, so a check of everything covers both, while a check by name covers only the second.

Take two titles that are both named websphere, the second passed as an Object. Under the present lines the second add returns true, the size is 2 and getIndex("websphere") returns 1. That is the opposite of the documented rule, which keeps the first. Under the new lines the second add returns false, the size is 1 and getIndex("websphere") returns 0.

I could stop extending ArrayList and hold the titles in a private map or list, which would close every inherited way in at once. But callers use this object as a list: one of them does productList.get(productList.getIndex(titleName)), and the configuration parser calls productList.add(productTitle). Changing the supertype would risk breaking code that passes it around as a collection. Overriding the mutators keeps the type and those calls as they are.

add(Object) casts and hands over to add(ProductTitle), so there is one place that decides on a single append. The cast makes the overload choice clear, and it does not loop back, because the more specific method is selected. A side effect I want is that an object that is not a ProductTitle now fails with ClassCastException at the moment it is added. Today it is accepted, and the failure comes later, from the cast inside getIndex, far from the mistake. A null fails at once in the same way, with a NullPointerException from getName.

The bulk forms follow the skipping rule too, since their boolean result already says whether the list changed. They have to compare each incoming title with the list and also with the titles before it in the same collection. selectNewTitles does this by seeding a HashSet with the current names and keeping a title only when its name goes in as new. The order of the incoming titles is preserved.

For example, take a list with websphere and webspherePME, and an addAll of webspherePME, other and other. The inherited method takes all three and the size becomes 5. The new one keeps only the first other, the size becomes 3 and the result is true. An addAll where every name is taken returns false and leaves the list alone. That includes adding the list to itself, which today doubles it.

I build the selection completely before calling super.addAll. If the collection has a foreign object in the middle, the cast throws while the list is still untouched. Looping over add(Object) would be shorter, but it would leave the first half of a bad collection registered. The indexed form passes its index on to super even when the selection is empty, so an index out of range is still reported.

Insertion at an index and replacement need a different answer. add(int, Object) returns nothing, so a silent skip would leave the caller believing the title is in place. set promises to return the element it replaced, so it cannot report a refusal either. The List contract allows IllegalArgumentException for an element that may not be stored, and I use that, naming the title and the index that already holds the name. A list iterator forwards its add and set to these methods, so it gets the exception as well, before it moves on.

Replacement has one legitimate case of an equal name: putting a new websphere title over the old one at the same index. refuseTakenName therefore takes the index whose own name may be reused, and insertion passes -1 since it has none. With websphere at 0 and webspherePME at 1, set(0, another websphere) succeeds. set(1, another websphere) throws with the text "A product title named websphere is already defined at index 0"; today it quietly leaves two of them.

This has a price. Swapping two elements through set passes through a state where one title stands in both places, so a swap of that kind is now refused. I accept this because letting the same object through twice would reopen the gap, and a caller can reorder by removing and inserting. I say so in the comment on set. I also leave alone anything that writes the backing storage without going through these methods, such as replaceAll on newer Java versions; probably nothing here uses it, but that still has to be checked.

With unique names the scan in getIndex can return at the first match and -1 after the loop. The separate size test goes away because the loop does not run for an empty list. Stopping at the first also agrees with the keep-the-first rule, should a duplicate ever arise some other way, for instance if a title were renamed after it is added. Its comment describes the old scan and has to change with it, as does the last sentence of the class comment.

A test should hold the list as a plain List and add two titles of one name, expecting false, a size of 1 and the first object back from getTitleInstance. It should cover a bulk add with a repeat inside the collection, a bulk add with a foreign object that leaves the size unchanged, and an indexed bulk add that keeps its order. For insertion and replacement it should pin the exception on a taken name and the success of replacing a title by another of the same name at its own index. Removing a title and adding its name again should also work, since the names are read from the list each time.

@@ -3,8 +3,10 @@
  * every check runs with. Lookups go from title name to ProductTitle to ProductVersion and throw
  * the NotDefined exceptions when either is missing. The check methods walk titles and versions and
  * gather each version's CheckResult into a ResultList, for all titles, one title, one version, one
- * category or the WebSphere titles. add(ProductTitle) refuses a name already present, while the
- * inherited add(Object) overloads do no such test.
+ * category or the WebSphere titles. Every add, addAll and set overload keeps the title names
+ * unique: appending and the bulk overloads leave out a title whose name is already present, while
+ * inserting at an index and replacing throw IllegalArgumentException, having no way to report
+ * that nothing was stored.
  */
 package com.ibm.websphere.update.detect.model.product;
 
@@ -14,7 +16,10 @@
 import com.ibm.websphere.update.detect.util.UtilChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductList extends ArrayList {
 	
@@ -55,7 +60,8 @@
     
     /**
      * Returns false without adding when a title of the same name is already present, so adding
-     * "websphere" twice keeps the first object and each name appears at most once.
+     * "websphere" twice keeps the first object and each name appears at most once. add(Object)
+     * comes here too, so the declared type of the argument makes no difference.
      */
     public boolean add(ProductTitle productTitle) {
         boolean returnValue = false;
@@ -70,6 +76,50 @@
     }
     
     /**
+     * Reached when the title or the list is held under a general type; same result as
+     * add(ProductTitle). Anything but a ProductTitle throws ClassCastException.
+     */
+    public boolean add(Object title) {
+        return add((ProductTitle)title);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when the name is already present, as there is no return
+     * value to tell the caller that the title was left out.
+     */
+    public void add(int index, Object title) {
+        refuseTakenName((ProductTitle)title, -1);
+        super.add(index, title);
+    }
+    
+    /**
+     * Appends the titles whose names are new, in the order of the collection, and returns whether
+     * there were any. An element that is not a ProductTitle throws ClassCastException before
+     * anything is added.
+     */
+    public boolean addAll(Collection titles) {
+        return super.addAll(selectNewTitles(titles));
+    }
+    
+    /**
+     * As addAll(Collection), with the new titles inserted together at the index. The index is
+     * tested even when no title is new.
+     */
+    public boolean addAll(int index, Collection titles) {
+        return super.addAll(index, selectNewTitles(titles));
+    }
+    
+    /**
+     * A title may replace one of the same name at the same index; a name held at any other index
+     * throws IllegalArgumentException. Swapping two titles by way of set is therefore refused, as
+     * one of them would stand in both places for a moment; remove and insert instead.
+     */
+    public Object set(int index, Object title) {
+        refuseTakenName((ProductTitle)title, index);
+        return super.set(index, title);
+    }
+    
+    /**
      * The title need not be in this list; the list is not consulted.
      */
     public ProductVersion getVersionInstance(ProductTitle title, String version)
@@ -78,19 +128,16 @@
     }
     
     /**
-     * A linear scan with no early exit, so it returns the last matching index, which with unique
-     * names is the only one; -1 for an empty list or an absent name.
+     * A linear scan that stops at the first match, which with unique names is the only one; -1
+     * for an empty list or an absent name.
      */
     public int getIndex(String name) {
-    	int index = -1;
-    	if (size() > 0 ) {
-    	    for (int i=0; i < size(); i++) {
-    	        if (((ProductTitle)get(i)).getName().equals(name)) {
-    	            index = i;
-    	        } 
+    	for (int i=0; i < size(); i++) {
+    	    if (((ProductTitle)get(i)).getName().equals(name)) {
+    	        return i;
     	    }
     	}
-    	return index;
+    	return -1;
     }
     
     /**
@@ -201,5 +248,40 @@
         }
         return returnResultList;
     }
+    
+    /**
+     * Picks the titles whose names occur neither in this list nor earlier in the collection. This
+     * list is only read, so a bad element throws while it is still unchanged.
+     */
+    private ArrayList selectNewTitles(Collection titles) {
+        Set usedNames = new HashSet();
+        for (int i=0; i < size(); i++) {
+            usedNames.add(((ProductTitle)get(i)).getName());
+        }
+        ArrayList newTitles = new ArrayList();
+        Iterator iter = titles.iterator();
+        while (iter.hasNext()) {
+            ProductTitle title = (ProductTitle)iter.next();
+            if (usedNames.add(title.getName())) {
+                newTitles.add(title);
+                Logger.debug("ADDING " + title.getName());
+            } else {
+                Logger.debug("NOT ADDING " + title.getName());
+            }
+        }
+        return newTitles;
+    }
+    
+    /**
+     * Throws when the title's name is held at an index other than ownIndex; -1 as ownIndex allows
+     * no index at all.
+     */
+    private void refuseTakenName(ProductTitle title, int ownIndex) {
+        int takenIndex = getIndex(title.getName());
+        if (takenIndex >= 0 && takenIndex != ownIndex) {
+            throw new IllegalArgumentException("A product title named " + title.getName() +
+                " is already defined at index " + takenIndex);
+        }
+    }
 
 }
